A results feed manager should answer for exactly one season and squad, but today it does not. The season given when it is created is ignored, and asking for its season or squad before a feed is prepared yields null. Its freshness check compares against whatever results the app holds, even another squad's, so switching to a squad with an older feed can leave the wrong results on screen. We want the given season honoured, season and squad available from the start, freshness judged only against the manager's own results, and late feeds for a deselected squad not stored.

The constructor takes a season and passes only the app to its superclass. The argument goes nowhere, so the season this object works for is whatever the app has selected when getFeedUrl or getFeedDataKey first runs. If the selection moves between creation and that moment, the manager quietly serves a season other than the one it was created for.

The getters have the same root problem. getSeason and getSquad hand back the raw fields, and the comment on the fields says they start null and are filled by the URL or key method. I know that the application object calls equals directly on both return values to decide whether to replace its manager. If that happens before a URL or key has been built, the result is a NullPointerException rather than a comparison.

The third weakness is the freshness test in parseXML. It asks the app for its results with no season or squad, and rejects the feed when its stamp is equal to or older than theirs. Storing names the season but not the squad. So nothing in this check ensures that the stamp on the other side of the comparison belongs to the same feed.

A concrete case shows the effect. The app holds results for season 2016 and squad firstTeam, stamped 21 May 2017 at 18:00. The user switches to a squad under21, whose last match was earlier, so its feed is stamped 14 May 2017 at 20:00. Under the present condition getHasDataResults is true, the May 14 time is smaller than the May 21 time, and parseXML returns false. The first team's results stay in place, and they stay until the other squad's feed happens to carry a later stamp.

With the new check, the manager for under21 has not stored anything yet, so its remembered stamp is null and the feed counts as new. It is parsed and stored. If the same manager then receives the 14 May 20:00 stamp again, the comparison finds it equal to its own and returns false, exactly the skip that the check is meant to provide. A stamp one second later is accepted.

The cleanest notion of ownership would be a season and squad recorded on the stored data itself. That means changing ResultsData and probably the app's storage, which is a wider change than this problem needs. A static record of which pair was stored last would stay inside this class, but it would be shared mutable state across managers and would be harder to reason about. A date held by the manager is enough, because the application object creates a new manager when the season or squad no longer matches.

That choice has one cost that I accept. A new manager knows nothing of results that the app may already hold for the same pair, for example after a restart if they are persisted. Its first feed is therefore parsed and stored even when its stamp equals the existing one, and parseXML returns true where it returns false today. Anything that treats true as a sign of changed data probably refreshes once more than necessary. That is much milder than showing the wrong squad. I keep the getHasDataResults condition, so a manager whose results the app no longer holds accepts the same stamp again.

Loosening the date check opens one door that I have to close. Suppose a feed for firstTeam is still on its way when the user picks under21, and the under21 results are stored first. The firstTeam manager has no remembered stamp, so its late feed would pass the freshness check and overwrite them, since storage is told only the season. The present code already allows this when the late stamp is newer; without a guard it would become possible for any stamp.

So just before storing, the manager compares its squad with the app's current one and returns false when they differ. I place this at the point of storing and not at the start of parsing, because the selection can change while rows are being read. An empty selection contradicts nothing, so in that case the results are stored as they are now. I do not add the same guard for the season: updateResultsData receives the season, so late results for another season are at least filed under their own name.

For the season, the constructor keeps the argument when it is non-empty. A null or empty argument still falls back to the app's selection, since the application object may create the manager before a season is chosen. There is no squad argument, and I prefer not to add one or to read the squad inside the constructor, where the app's selection may not be ready. Instead getSquad settles the value the first time anyone needs it, and getSeason does the same for an empty season. While the app itself has nothing selected, both can still return null, and they try again on the next call.

Once the getters settle the values, the two identical fallback blocks in getFeedUrl and getFeedDataKey have no purpose, and both methods can simply ask the getters. The output keeps its form: for season 2016 and squad firstTeam the URL still ends in ?season=2016&ref=firstTeam and the key is still results_2016_firstTeam. That matters because the key may name data already saved on devices. The storing step uses getSeason as well, so a parse that runs before any URL or key exists no longer files results under a null season.

One point still has to be checked: whether the superclass constructor builds the URL or key itself. If it does, that happens before the season argument is assigned, and the URL would carry the app's selection. The application object passes its own selected season when it creates the manager, so the two values should agree in practice. The new date field gets no initialiser, in line with the fields beside it, so nothing set during the superclass constructor would be reset.

The remembered date is assigned only after updateResultsData returns. If storing throws, the manager must not believe that it holds that feed, or a retry with the same stamp would be skipped. A feed with a failed row never reaches this step, so it leaves the remembered date alone too. The comments on the fields and on getSeason describe the null start and the late filling, so they have to be rewritten, along with the summary at the top.

Tests should pin down the pair first: a manager created for 2015 while the app has 2016 selected reports 2015, builds its URL and key with 2015 and stores under 2015. One created with null takes the app's season. For freshness, an older stamp on a new manager is stored, a repeat of that stamp is refused, and a later one is stored. Finally, a manager that has settled on firstTeam returns false and leaves the app's results untouched once under21 is selected, and does store when firstTeam is selected again.

@@ -1,9 +1,11 @@
 /*
  * Fetches and parses match results for one season and squad. The URL and the data key both carry
- * that pair, filled from the app's current selection whenever a value is empty. parseXML reads the
- * /xml/@d stamp and skips feeds no newer than the stored results. It turns each /xml/r row into a
- * ResultData and stores the ResultsData under the season only if every row parsed. Parsing uses a
- * DOM builder with external entities turned off, and any exception gives false.
+ * that pair: the season given at creation, or the app's selection if that is empty, and the squad
+ * selected in the app when it is first needed. parseXML reads the /xml/@d stamp and skips feeds no
+ * newer than the last one this manager stored. It turns each /xml/r row into a ResultData and
+ * stores the ResultsData under the season only if every row parsed and the squad is still the
+ * selected one. Parsing uses a DOM builder with external entities turned off, and any exception
+ * gives false.
  */
 package com.ixtelix.mobile.managers;
 
@@ -34,55 +36,69 @@
 public class ResultsFeedManager extends BaseFeedManager {
 	
 	/**
-	 * _season and _squad start null and are filled the first time getFeedUrl or getFeedDataKey
-	 * runs. Once non-empty they are kept, so later changes to the app's selection do not move this
-	 * manager to another season or squad.
+	 * The season and squad this manager answers for. Read them through getSeason and getSquad,
+	 * which fill an empty value from the app's selection. Once non-empty they are kept, so later
+	 * changes to the app's selection do not move this manager to another season or squad.
 	 */
 	protected String _season;
 	protected String _squad;
 	
+	/**
+	 * Stamp of the last feed this manager stored, null until it has stored one. The app's results
+	 * may belong to another season or squad, so their stamp says nothing about this feed.
+	 */
+	private Date _storedDate;
+	
+	/**
+	 * Creates a manager for the given season. A null or empty season is replaced by the app's
+	 * selected season when it is first needed.
+	 */
 	public ResultsFeedManager(FulmobApplication app, String season) {
 		super(app);
-	}
-	
-	/**
-	 * Returns null if neither getFeedUrl nor getFeedDataKey has run yet; after that, the season
-	 * taken from the app.
+		if(!isEmpty(season)) {
+			_season = season;
+		}
+	}
+	
+	/**
+	 * Returns the season given at creation. If that was empty, the app's selected season is taken
+	 * on the first call and kept.
 	 */
 	public String getSeason() {
+		if(isEmpty(_season)) {
+			_season = _app.getSelectedSeason();
+		}
 		return this._season;
 	}
 	
+	/**
+	 * Returns the squad of this manager. The app's selected squad is taken on the first call and
+	 * kept.
+	 */
 	public String getSquad() {
+		if(isEmpty(_squad)) {
+			_squad = _app.getSelectedSquadIndex();
+		}
 		return this._squad;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	protected void getFeedUrl() {
 		_feedUrl = "http://app.clubfeeds.example/results";
-		// An empty season or squad falls back to the app's current selection; e.g. season 2016 and
-		// squad firstTeam give ?season=2016&ref=firstTeam.
-		if(_season == null || _season.length() == 0) {
-			_season = _app.getSelectedSeason();
-		}
-		if(_squad == null || _squad.length() == 0) {
-			_squad = _app.getSelectedSquadIndex();
-		}
-		_feedUrl = _feedUrl.concat("?season=" + _season + "&ref=" + _squad);
+		// Season 2016 and squad firstTeam give ?season=2016&ref=firstTeam.
+		_feedUrl = _feedUrl.concat("?season=" + getSeason() + "&ref=" + getSquad());
 	}
 	
 	@Override
 	protected void getFeedDataKey() {
 		_feedDataKey = "results";
-		// Same fallback as getFeedUrl, so URL and key agree whichever runs first; e.g.
+		// Same getters as getFeedUrl, so URL and key agree whichever runs first; e.g.
 		// results_2016_firstTeam.
-		if(_season == null || _season.length() == 0) {
-			_season = _app.getSelectedSeason();
-		}
-		if(_squad == null || _squad.length() == 0) {
-			_squad = _app.getSelectedSquadIndex();
-		}
-		_feedDataKey = _feedDataKey.concat("_" + _season + "_" + _squad);
+		_feedDataKey = _feedDataKey.concat("_" + getSeason() + "_" + getSquad());
 	}
 
 	@Override
@@ -109,9 +125,9 @@
 			// returns false.
 			Date updatedDate = sdf.parse((String)xpath.evaluate("/xml/@d", root, XPathConstants.STRING));
 			
-			// A stamp equal to or older than the stored results leaves the data alone and returns
-			// false.
-			if(_app.getHasDataResults() && updatedDate.getTime() <= _app.getResultsData().getDate().getTime()) {
+			// A stamp equal to or older than the last feed this manager stored leaves the data
+			// alone and returns false.
+			if(isAlreadyStored(updatedDate)) {
 				return false;
 			}
 			
@@ -141,14 +157,47 @@
 			}
 			
 			if(parseSuccess) {
-				_app.updateResultsData(_season, fsd);
-				return true;
+				return storeResults(fsd, updatedDate);
 			}
 		} catch(Exception ex) {
 			// Exception caught, do nothing
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True if this manager has already stored a feed with this stamp or a later one and the app
+	 * still holds results. A manager that has stored nothing yet accepts any stamp.
+	 */
+	private boolean isAlreadyStored(Date updatedDate) {
+		if(_storedDate == null || !_app.getHasDataResults()) {
+			return false;
+		}
+		return updatedDate.getTime() <= _storedDate.getTime();
+	}
+	
+	/**
+	 * Hands the results to the app and remembers their stamp. The app files results by season
+	 * only, so a feed that arrives after the user has moved to another squad is dropped and gives
+	 * false; it would replace the results of the squad now selected.
+	 */
+	private boolean storeResults(ResultsData results, Date updatedDate) {
+		if(!isSquadSelected()) {
+			return false;
+		}
+		_app.updateResultsData(getSeason(), results);
+		// Set last, so that a failed update can be tried again with the same stamp.
+		_storedDate = updatedDate;
+		return true;
+	}
+	
+	/**
+	 * True if the app's selected squad is the one of this manager, or if the app has none selected.
+	 */
+	private boolean isSquadSelected() {
+		String selected = _app.getSelectedSquadIndex();
+		return isEmpty(selected) || selected.equals(getSquad());
 	}
 	
 	/**
